Almost every request method in this view model subscribes with an anonymous observer that carries the same empty `onStart(Disposable)` override. `fetchComments` also overrides `onFailure` only to call `super`. That is four lines of boilerplate per request across eighteen methods, and it hides the one line in each block that matters: which LiveData gets the result. Adding a new endpoint means copying the ritual again. Please make each request block show only its own success and failure handling. Behaviour must not change: the same LiveData fields are set, the same constructor flag is passed, and failure handling stays as it is.

Each public method in this view model follows the same shape. It gets an API from one of the three factories, calls an endpoint, moves the work to `Schedulers.io()`, observes on the Android main thread, composes `ApiTransformers.transform()`, and subscribes with an anonymous `ApiObserver<T>`. Inside that observer, `onSuccess` pushes the data into a `MutableLiveData` field in every method except `cancelAccount`, and `onStart(Disposable disposable)` is overridden with an empty body. That empty override appears in all eighteen methods, word for word.

The empty `onStart` is there because the observer's contract calls for it. The base class most likely declares it abstract, or else its default does something this class deliberately suppresses. Either way, the view model's decision is the same everywhere: ignore the disposable. Repeating that decision eighteen times adds nothing. It only pushes the interesting part of each block, the single `setValue` line or the `errorResponse` handling in `fetchPingCe`, into the middle of noise.

`fetchComments` has a second piece of dead weight. It overrides `onFailure(ApiError error)` only to call `super.onFailure(error)`. An override that only delegates to its parent behaves exactly like having no override, so it can go. The one meaningful `onFailure` override, in `fetchPingCe`, routes the error to `errorResponse` and must stay untouched.

My approach is a private abstract static nested observer inside the view model. It extends `ApiObserver<T>`, provides the empty `onStart` once, and leaves `onSuccess` (and optionally `onFailure`) to the anonymous subclasses. Each request then subscribes with that observer in place of `ApiObserver` and drops its `onStart` block. Because some methods construct the observer with no arguments and others pass `true`, the nested class needs two constructors, `()` and `(boolean)`, each forwarding to the matching `super` constructor. Both constructor forms are already used in this file, so I am calling nothing new on `ApiObserver`. I will name the boolean parameter neutrally, because its meaning belongs to `ApiObserver`, not to this class.

The nested class does not need the enclosing instance, so I make it static. Each anonymous subclass is still created inside an instance method, so it can still reach fields like `payInfo` and `comments` the way it does now. Keeping the class private means nothing outside the view model depends on it. The proxy that builds the view model only calls `new PingCeViewModel()`, and the public methods and LiveData fields keep their exact names and signatures.

I also considered a bigger change: a generic helper that takes the raw endpoint observable, applies the two schedulers and the transformer, and subscribes. That would remove the three chained lines as well. But the helper's parameter type would have to name whatever the API methods return before `compose` and whatever `ApiTransformers.transform()` produces after it. Those types live elsewhere, and I would be guessing at them. A wrong guess either fails to compile or forces unchecked casts. The observer-level change relies only on things this file already does: extending `ApiObserver<T>`, calling its two constructors, and overriding `onStart(Disposable)`. So it is safe. The scheduler chain can be addressed separately once the API return types have been checked.

Another option is to make `onStart` non-abstract in `ApiObserver` itself. That class belongs to the networking layer and probably has other users. Its default behaviour is not something this view model should change. Keeping the change local is the right scope.

The `Disposable` import stays, because the nested class still declares `onStart(Disposable disposable)`. The `ApiError` import also stays: `fetchPingCe` still overrides `onFailure(ApiError error)`, and the `errorResponse` field still holds `ApiError`. No new imports are needed, since the nested class uses only `ApiObserver` and `Disposable`, which are already imported.

Concretely, take `fetchPayInfo("42")`. Today, `getAlipayPay("42")` is subscribed by an anonymous `ApiObserver<PayBean>`. Its `onStart` receives the disposable and does nothing, and on success `payInfo.setValue(data)` runs on the main thread. After the change, the anonymous class extends the new private observer through its no-argument constructor, which calls `super()` exactly as before. `onStart` is inherited from the nested class, still with an empty body, and `payInfo.setValue(data)` runs in the same place. The observable LiveData sees the same value at the same time.

For `fetchComments("com.example.app")`: today the observer is built with `ApiObserver<List<CommentsBean>>(true)`. If the call fails, the override forwards straight to `super.onFailure(error)`. After the change, the observer is built through the nested class's boolean constructor, which passes `true` through to `super(true)`. Since the `onFailure` override is gone, a failure reaches the base implementation directly, which is what already happened through the forwarding call. On success, `comments.setValue(data)` is unchanged.

The methods that pass `true` today are `fetchComments`, `submitContact`, `submitFeedback`, `fetchApps` and `cancelAccount`. They must keep passing `true`, and all the others must keep using the no-argument form. I will go method by method so that no constructor flag changes, because whatever that flag controls in `ApiObserver` would otherwise quietly shift. `cancelAccount` keeps its full success body: the toast, clearing the token on `AccountManager`, clearing the user on `AccountManager2`, starting `LoginActivity`, and finishing all activities. `fetchPingCe` keeps its `onFailure` that sets `errorResponse`.

`submitContact` and `submitFeedback` have identical observer bodies, since both set `submitResult` with the `true` flag. So when I touch them I have to make sure each one's own endpoint call keeps its own observer. Nothing about which endpoint feeds `submitResult` changes.

A test should pin down the unchanged behaviour rather than the new class. With the API factories stubbed to return a successful observable, each `fetch*` and action method should set exactly its own LiveData field with the emitted value. `fetchPingCe` should set `errorResponse` on failure and leave `pingCeResult` untouched. For the five `true` methods, a test should confirm that the observer is still built with the flag set, for example by checking whatever `ApiObserver` does with it, if that is observable. It would also be worth asserting that a failing `fetchComments` goes through the base failure handling, the same as before.

@@ -53,15 +53,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<PayBean>() {
+                .subscribe(new SilentStartObserver<PayBean>() {
                     @Override
                     public void onSuccess(PayBean data) {
                         payInfo.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -70,14 +66,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>() {
+                .subscribe(new SilentStartObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         bindEmailResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -87,15 +79,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<List<String>>() {
+                .subscribe(new SilentStartObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
                         keywords.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -104,14 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>() {
+                .subscribe(new SilentStartObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         updatePasswordResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -121,20 +105,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<List<CommentsBean>>(true) {
-                    @Override
-                    public void onFailure(ApiError error) {
-                        super.onFailure(error);
-                    }
-
+                .subscribe(new SilentStartObserver<List<CommentsBean>>(true) {
                     @Override
                     public void onSuccess(List<CommentsBean> data) {
                         comments.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -143,15 +118,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<List<NoticeBean>>() {
+                .subscribe(new SilentStartObserver<List<NoticeBean>>() {
                     @Override
                     public void onSuccess(List<NoticeBean> data) {
                         notices.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -160,15 +131,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<PayBean>() {
+                .subscribe(new SilentStartObserver<PayBean>() {
                     @Override
                     public void onSuccess(PayBean data) {
                         payResult.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -177,15 +144,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<List<OrderMsgBean>>() {
+                .subscribe(new SilentStartObserver<List<OrderMsgBean>>() {
                     @Override
                     public void onSuccess(List<OrderMsgBean> data) {
                         orderMessages.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -194,15 +157,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<PackageBean>() {
+                .subscribe(new SilentStartObserver<PackageBean>() {
                     @Override
                     public void onSuccess(PackageBean data) {
                         packageInfo.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -211,7 +170,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<PingCeBean>() {
+                .subscribe(new SilentStartObserver<PingCeBean>() {
                     @Override
                     public void onFailure(ApiError error) {
                         errorResponse.setValue(error);
@@ -221,10 +180,6 @@
                     public void onSuccess(PingCeBean data) {
                         pingCeResult.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -233,15 +188,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<List<ReportBean>>() {
+                .subscribe(new SilentStartObserver<List<ReportBean>>() {
                     @Override
                     public void onSuccess(List<ReportBean> data) {
                         reports.setValue(data);
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
                 });
     }
 
@@ -250,14 +201,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>() {
+                .subscribe(new SilentStartObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         codeSentResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -267,14 +214,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>() {
+                .subscribe(new SilentStartObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         resetPasswordResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -284,14 +227,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>() {
+                .subscribe(new SilentStartObserver<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         reportResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -301,14 +240,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>(true) {
+                .subscribe(new SilentStartObserver<Void>(true) {
                     @Override
                     public void onSuccess(Void data) {
                         submitResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -318,14 +253,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>(true) {
+                .subscribe(new SilentStartObserver<Void>(true) {
                     @Override
                     public void onSuccess(Void data) {
                         submitResult.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -336,14 +267,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<List<AppBean>>(true) {
+                .subscribe(new SilentStartObserver<List<AppBean>>(true) {
                     @Override
                     public void onSuccess(List<AppBean> data) {
                         apps.setValue(data);
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
                     }
                 });
     }
@@ -354,7 +281,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ApiTransformers.transform())
-                .subscribe(new ApiObserver<Void>(true) {
+                .subscribe(new SilentStartObserver<Void>(true) {
                     @Override
                     public void onSuccess(Void data) {
                         ToastUtils.showLong("");
@@ -363,11 +290,21 @@
                         ActivityUtils.startActivity(LoginActivity.class);
                         ActivityUtils.finishAllActivities();
                     }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                    }
-                });
+                });
+    }
+
+    private abstract static class SilentStartObserver<T> extends ApiObserver<T> {
+        SilentStartObserver() {
+            super();
+        }
+
+        SilentStartObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onStart(Disposable disposable) {
+        }
     }
 
 }
